The four setup methods that show an avatar each repeat the same four-line image-loading chain into the head view. Any change to how the avatar is loaded, such as different request options or a different target, has to be made four times, and one copy can easily drift from the others. The avatar should be loaded in one shared place, with no visible change to any layout.

Today setupWithTip, setupWithHint, setupWithTwoButtons and setupFemale each open with the same Glide chain: Glide.with(activity), then load(picUrl), then apply(ImageLoader.defaultAvatarOptions()), then into(mIvHead). The chain is copied character for character. setupTitleOnly is the only setup method that skips it, because it hides mIvHead. The duplication is not wrong, but it is exactly where a future tweak would land. Swapping the avatar options for a circle crop, or adding a placeholder, would mean touching four methods. Missing one would leave a single layout with a differently styled avatar, and that would be hard to spot.

I want a small private method that takes the picture URL and runs that chain once. Each of the four setup methods then calls it as its first statement. It goes right before setupWithTip, next to the first method that uses it. It is private because callers only ever use the public setup methods, so no outside name changes. It takes only picUrl because activity and mIvHead are already fields. Passing them in would only add noise.

I also considered a bigger helper that sets the avatar, the title and the confirm label together, since most setup methods start with those three steps. But the methods do not share that sequence consistently. setupWithTwoButtons sets the hint text before the confirm label, and setupWithTip sets the tip colour between the title and the confirm label. A broader helper would either reorder view updates or need flags, which makes the code less clear. The image chain is the one block that is truly identical, so that is all I extract. I also leave the avatar visibility alone. setupTitleOnly sets mIvHead to GONE and the other methods never make it VISIBLE again. Fixing that would change behaviour, and this is meant to be a pure restructuring.

For edge cases, the call stays the first statement in each method, so ordering relative to the text updates is unchanged. A null or empty picUrl goes through the same load(picUrl) call with the same options as before, so whatever fallback image those options provide still appears. The Glide and ImageLoader imports stay in use through the helper. A test, or a manual check, should confirm that each of the four layouts still shows the avatar, and that setupTitleOnly still shows none.

As an example, take setupFemale called with a picUrl of "https://…/a.jpg". Today it builds the Glide request inline and loads that URL into mIvHead with the default avatar options. Afterwards it calls the helper with that same URL, and the helper builds the identical request. setupWithTwoButtons called with a null picUrl sends the same load(null) with the same options in both versions. Only the place where the chain is written moves.

@@ -99,11 +99,19 @@
     dialogWindow.setAttributes(lp);
   }
 
-  public void setupWithTip(String picUrl, String title, String btnLeft, String tipMsg) {
+  /**
+   * Loads picUrl into mIvHead with the default avatar options; shared by every setup method that
+   * shows the avatar.
+   */
+  private void loadAvatar(String picUrl) {
     Glide.with(activity)
         .load(picUrl)
         .apply(ImageLoader.defaultAvatarOptions())
         .into(mIvHead);
+  }
+
+  public void setupWithTip(String picUrl, String title, String btnLeft, String tipMsg) {
+    loadAvatar(picUrl);
     mTvTitle.setText(title);
     // The tip colour follows a shared static flag on CityFragment: 0 picks color_FF737E and any
     // other value picks yellow_DCB17E.
@@ -133,10 +141,7 @@
    * is always hidden, and the tip colour is left alone.
    */
   public void setupWithHint(String picUrl, String title, String btnLeft, String tipMsg) {
-    Glide.with(activity)
-        .load(picUrl)
-        .apply(ImageLoader.defaultAvatarOptions())
-        .into(mIvHead);
+    loadAvatar(picUrl);
     mTvTitle.setText(title);
     mConfirm.setText(btnLeft);
     mConfirm2.setVisibility(View.GONE);
@@ -157,10 +162,7 @@
    * Two-button layout: confirm2 is shown with btnRight and the tip line is hidden.
    */
   public void setupWithTwoButtons(String picUrl, String title, String tipMsg, String btnLeft, String btnRight) {
-    Glide.with(activity)
-        .load(picUrl)
-        .apply(ImageLoader.defaultAvatarOptions())
-        .into(mIvHead);
+    loadAvatar(picUrl);
     mTvTitle.setText(title);
     mTvHint.setText(tipMsg);
     mTvHint.setVisibility(View.GONE);
@@ -177,10 +179,7 @@
    * stay on this instance if another setup method runs later.
    */
   public void setupFemale(String picUrl, String title, String btnLeft, String tipMsg) {
-    Glide.with(activity)
-        .load(picUrl)
-        .apply(ImageLoader.defaultAvatarOptions())
-        .into(mIvHead);
+    loadAvatar(picUrl);
     mTvTitle.setText(title);
     mConfirm.setText(btnLeft);
     mConfirm2.setVisibility(View.GONE);
